The PDF list shows nothing for a page until its image is decoded. Pages that are not ready therefore take no height, so a long document starts loading far more pages than fit on the screen, and the list jumps as images arrive or as the reader scrolls back. Decoding also blocks the UI thread, and a page file that cannot be decoded crashes the screen. Each page should hold its place as a blank white sheet of the right size from the start, loading should not block the UI, and an unreadable page should simply stay blank.

The list in PDFRenderer is built from file paths alone. Each item starts with a null bitmap, decodes its file in a LaunchedEffect, and calls the `page` slot only once the bitmap is there. Until then the item emits nothing, so its height is zero. That one fact causes most of the trouble, because a LazyColumn decides how many items to compose by adding up their heights until the viewport is full.

Take a document of 40 pages with the default spacing of 8 dp. When the paths arrive, all 40 items are empty, so together they occupy only the 39 gaps, which is 312 dp. On a phone with a viewport 800 dp tall, every item fits, so every item is composed and every item starts a decode. If each page image is 1240 by 1754 pixels at four bytes per pixel, a bitmap takes about 8.7 MB, and the whole document asks for roughly 348 MB although the reader sees one or two pages. The laziness of the list is lost at the moment it matters most.

The same zero height hurts later. An item that leaves the composition loses its remembered bitmap, so when the reader scrolls back up, the item returns empty and grows to full height only after decoding. The content then shifts under the finger. Caching bitmaps would hide some of this, but it would cost more memory and would not fix the first composition. Knowing the height before decoding addresses both cases.

The decode itself is also in the wrong place. A LaunchedEffect runs on the dispatcher of the composition, which on Android is normally the main thread, and `BitmapFactory.decodeFile` is a blocking call. Each decode therefore holds up frames. Moving it into `withContext(Dispatchers.IO)` keeps the effect and its key on the path, while the file read and the decompression happen elsewhere. If an item leaves the screen during its decode, the effect is cancelled and the result is never assigned, although a decode that is already running still finishes in the background.

To reserve space I need the pixel size of each page before its pixels are loaded. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the image header and allocates no bitmap, so it is cheap enough to run for every page once `loadPdf` has returned. I keep the result next to the path in a small private class, `PageFile`, and make the state list hold those instead of bare strings. The list still has one entry per path, so the page count given to the slot and the `size > 1` test for the background colour give the same answers as before.

Reading the size inside each item would be simpler to place, but it would bring the problem back. The item would still be empty during its first composition, and the list would again compose everything that fits into zero height. The sizes have to be known before the items appear, so the header pass belongs in the effect that fills the list. The pages therefore appear slightly later than they do now, after the headers have been read. `loadingListener` is still handed straight to `loadPdf`, so any final call it makes from there comes just before that short pass.

The blank sheet must have the same height as the finished page, or the list will still jump. An `aspectRatio` modifier looks like the obvious tool, but it does not match how PagePDF measures its image. PagePDF uses `fillMaxSize` with `ContentScale.Fit`, and in a LazyColumn the height is unbounded. Fit then shrinks an image that is wider than the list, but it does not enlarge a narrower one beyond its own height.

Two inputs show the difference in a list 1080 pixels wide. A page of 1240 by 1754 is scaled by 1080/1240 and ends up about 1528 pixels tall, and an aspect ratio gives the same value. A page of 600 by 800 stays 800 pixels tall, while an aspect ratio would reserve 1440 pixels and the item would then collapse by 640. So I give the blank sheet a painter that draws nothing but reports the page size as its intrinsic size, and I show it through the same Image with the same modifier and content scale. Both cases then follow the same measuring rules as the real page. For the 40-page document of 1240 by 1754 images, each item now starts at about 1528 pixels instead of zero, so only the pages that reach the viewport begin to decode.

This match is exact for PagePDF, but a caller of PDFRenderer may supply a slot with padding or a different scale. In that case the blank sheet is an approximation, which is still much closer than zero. I considered an additional slot for the blank sheet, but placing it before `page` would break callers that pass everything by position, and placing it after would break trailing lambdas. The signature stays as it is.

Unreadable files need a decision, because the header pass meets them first. `decodeFile` returns null when it cannot produce a bitmap, and the present code calls `asImageBitmap()` on that result directly, so a single damaged page throws inside the effect. With a blank sheet available there is a natural outcome: the safe call yields null, the state stays null, and the sheet stays on screen. I prefer this to dropping the page, since dropping it would change the page count and hide the fact that a page is missing.

When even the header cannot be read, the reported width and height are not positive, and there is no size to reserve. For that case I use a fixed portrait size of 1240 by 1754 pixels, which is an A4 sheet at 150 dpi. The exact value matters little, because no image will replace the sheet. It only has to look like a page and keep the height above zero.

I also considered decoding with `inSampleSize` to make the bitmaps smaller. That would cut memory further, but the slot receives the ImageBitmap itself, and a caller may depend on its full resolution, for example for zooming. Reducing it would change what callers get, so the bitmaps keep their full size and the saving comes from decoding fewer of them at once.

A Compose test should use image files of known size. It should check that an item has the same height before and after its bitmap arrives, for both a page wider than the list and a narrower one, because the narrow case is the one an aspect ratio gets wrong. It should also check that a long document calls the slot only for pages near the viewport. Finally, a text file in place of a page image should leave a blank sheet of non-zero height, with the neighbouring pages still drawn and the page count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF in Compose as a vertical list of page images. PDFRenderer passes the stream to
- * loadPdf once and keeps the returned file paths in a state list. Each list item decodes its file
- * into a bitmap and hands it, with the page count, to a `page` slot supplied by the caller.
+ * loadPdf once and keeps the returned file paths, with the size of each page image, in a state
+ * list. Each list item decodes its file into a bitmap off the main thread and hands it, with the
+ * page count, to a `page` slot supplied by the caller. Until the bitmap is ready, a blank sheet of
+ * the same size holds the page's place in the list.
  * PDFViewer fills that slot with PagePDF, which draws the bitmap inside a card.
  */
 package ai.powerup.stori.account.unified.ui.widgets
@@ -26,15 +28,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.io.BufferedInputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PDFRenderer(
@@ -46,37 +53,42 @@
 ) {
   val context = LocalContext.current
 
-  // A snapshot state list, so adding paths recomposes the LazyColumn; `remember` keeps it across
+  // A snapshot state list, so adding pages recomposes the LazyColumn; `remember` keeps it across
   // recompositions.
-  val pagePaths = remember { mutableStateListOf<String>() }
+  val pageFiles = remember { mutableStateListOf<PageFile>() }
 
-  // Renders the PDF pages to files only once; the list keeps their paths.
+  // Renders the PDF pages to files only once; the list keeps their paths and image sizes.
   LaunchedEffect(true) {
-    // Loading is skipped when paths are already present, so they are not appended a second time.
-    if (pagePaths.isEmpty()) {
+    // Loading is skipped when pages are already present, so they are not appended a second time.
+    if (pageFiles.isEmpty()) {
       // `loadingListener` is passed straight to loadPdf, which decides when and with what values
       // it is called.
-      pagePaths.addAll(context.loadPdf(pdfBufferedInputStream, loadingListener))
+      val paths = context.loadPdf(pdfBufferedInputStream, loadingListener)
+      // The sizes are read before any item exists, so no item is ever composed without a height.
+      pageFiles.addAll(withContext(Dispatchers.IO) { paths.map { readPageFile(it) } })
     }
   }
   LazyColumn(
     modifier = modifier.background(
-      color = if (pagePaths.size > 1) DeLorean.styles.color.grey100 else DeLorean.styles.color.grey0,
+      color = if (pageFiles.size > 1) DeLorean.styles.color.grey100 else DeLorean.styles.color.grey0,
       shape = RectangleShape
     ),
     verticalArrangement = vertical
   ) {
-    items(pagePaths) { path ->
+    items(pageFiles) { pageFile ->
       val imageBitmap = remember { mutableStateOf<ImageBitmap?>(value = null) }
 
-      // Keyed on `path`, so decoding runs again only if an item's path changes. Until it finishes
-      // the value is null and the item draws nothing.
-      LaunchedEffect(key1 = path) {
-        imageBitmap.value = BitmapFactory.decodeFile(path).asImageBitmap()
+      // Keyed on the path, so decoding runs again only if an item's path changes. Until it
+      // finishes, or if the file cannot be decoded, the value is null and the item is a blank sheet.
+      LaunchedEffect(key1 = pageFile.path) {
+        imageBitmap.value = decodePage(pageFile.path)
       }
-      imageBitmap.value?.let {
+      val loadedBitmap = imageBitmap.value
+      if (loadedBitmap == null) {
+        PagePlaceholder(pageFile.size)
+      } else {
         // The page count lets the slot style single-page documents differently.
-        page.invoke(it, pagePaths.size)
+        page.invoke(loadedBitmap, pageFiles.size)
       }
 
     }
@@ -123,3 +135,47 @@
     }
   }
 }
+
+// Measured like the image in PagePDF, so the list does not move when the bitmap replaces it.
+@Composable
+private fun PagePlaceholder(size: Size) {
+  Image(
+    painter = remember(size) { BlankPagePainter(size) },
+    contentDescription = null,
+    modifier = Modifier
+      .fillMaxSize()
+      .background(color = Color.White, shape = RectangleShape),
+    contentScale = ContentScale.Fit
+  )
+}
+
+// Draws nothing; it only reports the size that the page image will have.
+private class BlankPagePainter(override val intrinsicSize: Size) : Painter() {
+  override fun DrawScope.onDraw() = Unit
+}
+
+// A page rendered to a file, with the size of its image in pixels.
+private class PageFile(val path: String, val size: Size)
+
+// An A4 sheet at 150 dpi, used for a page whose image size cannot be read.
+private val FallbackPageSize = Size(width = 1240f, height = 1754f)
+
+// Reads only the image header, which allocates no bitmap.
+private fun readPageFile(path: String): PageFile {
+  val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeFile(path, options)
+  val hasSize = options.outWidth > 0 && options.outHeight > 0
+  return PageFile(
+    path = path,
+    size = if (hasSize) {
+      Size(options.outWidth.toFloat(), options.outHeight.toFloat())
+    } else {
+      FallbackPageSize
+    }
+  )
+}
+
+// Returns null when the file cannot be decoded.
+private suspend fun decodePage(path: String): ImageBitmap? = withContext(Dispatchers.IO) {
+  BitmapFactory.decodeFile(path)?.asImageBitmap()
+}
